Adding members to an existing group fails quietly in ways the user cannot see. A checked contact without a push endpoint is simply dropped, and the screen closes as if everyone was added. If none of the checked contacts can be reached, the app still stores and broadcasts an empty "new members" notice and reports success. A group with no topic, or a checked number with no stored contact, ends in the generic "No Stable Network" toast. The user should be told which checked numbers could not be added. A selection where nobody is reachable should send nothing and say so, and a group with no topic should get its own message.

Today addMembersGroupServer walks the checked numbers and resolves each one to a Contact. A contact is subscribed only when it has a non-empty endpoint ARN. When it has none, the loop just moves on: nothing records the number, and the method still returns topicName. AddMembersTask.onPostExecute treats any non-null result as full success, hides the progress header and calls finish(). The user sees the screen close and has every reason to believe all the checked people joined.

The case where nobody is reachable is worse. If groupClient ends up empty, the method still calls gson.toJson(groupClient), which gives an empty array. It saves a pending "New members added" message, runs deliveryReport on it, calls d.saveNewMembers with an empty list and publishes the payload to the whole topic. It then saves a second pending message and runs deliveryReport with an empty id list. The loop that publishes that second message to each new member has nothing to iterate, so it never goes out. The existing group receives a member-added notice that adds no one, two pending rows are stored, and the screen closes as a success.

Two other outcomes are folded into the same vague toast. When the map has no "topicarn", the whole body is skipped and null is returned. When d.getContactFromNumber returns null for a non-creator number, the next access to contact.getArn() throws a NullPointerException, the catch logs it, and null is returned. Both reach the else branch of onPostExecute and show "No Stable Network, Try Again". That message tells the user to retry, but retrying cannot help in either case.

I want the background work to leave behind two facts the UI thread can read: which checked numbers could not be subscribed, and why a null result happened. I will keep these in two instance fields on the activity: a list of skipped numbers and an int reason code with four private constants for none, general error, no topic and nobody reachable. Int constants match the file's plain style, and the four values can be used as case labels in a switch.

I considered returning a richer object from the task instead of a String. But addMembersGroupServer is public and returns the topic name or null, and AddMembersTask is declared with a String result. Changing either would ripple for little gain. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. The Done item stays disabled while the task runs, so two runs do not overlap. Plain fields are therefore safe here.

In the loop, right after the contact is resolved, a number is now skipped when the contact is null or its ARN is null or empty. The number goes into the skipped list and `continue` moves to the next one. This also turns the null-contact crash for non-creator numbers into an ordinary skip. The existing ARN check below it stays as it is. It is always true after the new guard, but it still wraps the subscription block, and I would rather not reshape that block. The creator branch still calls contact.setArn on whatever getContactFromNumber returns. A null there still throws and ends up as a general error. That case should be rare, because the creator is already in the group.

After the loop, if groupClient is empty, the method sets the nobody-reachable reason and returns null before anything is stored or published. Exactly the same condition currently produces the empty broadcast. Since at least one number was checked and every number either lands in groupClient or in the skipped list, this branch always has at least one skipped number to name. The only exception is a duplicate groupMap, which still implies an earlier entry in groupClient.

The existing `if(topicArn!=null)` gains an else that records the no-topic reason. The outer catch records a general error, and so does the catch in doInBackground, for failures outside the method's own try, such as building the SNS client. Both the skipped list and the reason are reset at the very top of addMembersGroupServer, before any of this can run. A second attempt after a failed one therefore starts clean.

In onPostExecute, a null result with the no-topic or nobody-reachable reason now gets its own branch. It resets the header and the Done item exactly as the existing else does, shows a specific toast and returns without finishing. Every other null result still falls through to the existing else with "No Stable Network, Try Again", so genuine errors read exactly as before. On success, if the skipped list is not empty, a toast names those numbers before finish(). The toast uses the application context, so it outlives the activity. The success path's own catch is untouched.

The messages come from a small helper, and the numbers are joined by another helper in the order they were skipped, separated by ", ". I show numbers rather than names because the number is the only field of Contact this class already reads for display-like purposes, and a null contact has no name anyway.

Take two checked numbers, "+1 555-0100" with an ARN and "+1 555-0199" without one. Today the first is subscribed, the second is silently dropped, both messages go out with one new member, and the screen closes with no word about the second. With the change the same messages go out, the skipped list holds "+1 555-0199", and before closing the user sees "Added, but could not reach: +1 555-0199".

Now take only "+1 555-0199". Today newmembers is "[]", two pending messages are saved, the first is published to the topic, and the screen closes. With the change nothing is saved or published, the method returns null with the nobody-reachable reason, and the screen stays open with "None of the selected participants can receive group messages: +1 555-0199". Done is enabled again, so the user can change the selection.

The javadoc on addMembersGroupServer has to be rewritten. It says a missing ARN is the only way work is skipped, and that needs to cover the new early return and the recorded reason. The comment in doInBackground says any exception leaves a null that is treated as a network failure, and the one above onPostExecute describes a single null path. The second becomes false and needs updating. The class header and the AddMembersTask javadoc stay accurate as written.

A test should drive the activity as the existing Robolectric setup does and call addMembersGroupServer directly. A map without "topicarn" should give null and the no-topic toast after onPostExecute. A selection whose contacts all lack ARNs should give null with no new pending message in the database. A mixed selection should return the topic name, and the latest toast should name only the unreachable number. Checking through the shadowed toast text avoids exposing the private fields.

@@ -87,6 +87,19 @@
 	  * of the recipients.
 	  */
 	 public static SharedPreferences savedValues;
+	 /**
+	  * Checked numbers that the last run of addMembersGroupServer could not subscribe, because
+	  * they resolve to no contact or to one without an endpoint ARN.
+	  */
+	 private final List<String> skippedMembers = new ArrayList<String>();
+	 /**
+	  * Why the last addMembersGroupServer run returned null; read by AddMembersTask.onPostExecute.
+	  */
+	 private int addFailure = ADD_FAILED_NONE;
+	 private static final int ADD_FAILED_NONE = 0;
+	 private static final int ADD_FAILED_ERROR = 1;
+	 private static final int ADD_FAILED_NO_TOPIC = 2;
+	 private static final int ADD_FAILED_NO_REACHABLE = 3;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_participants);
@@ -263,10 +276,12 @@
 		protected String doInBackground(String... params) {
 			String jsonString = null;
 			try {
-				// Any exception leaves jsonString null, which onPostExecute treats as a network
+				// A null result comes with its reason in addFailure; an exception escaping the
+				// call is recorded as a general error, which onPostExecute reports as a network
 				// failure.
 				jsonString =addMembersGroupServer(map,params[0],params[1],params[2],groupMembers);
 			} catch (Exception e) {
+				addFailure = ADD_FAILED_ERROR;
 				if (logConfigured) {
 					LogEncryption.logChecker(e,logConfigured,log);
 				}
@@ -279,12 +294,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 		
-			// Success hides the progress header, re-enables Done and closes the activity; null
-			// does the same reset but shows a retry toast instead of finishing.
+			// Success hides the progress header, re-enables Done, names any checked numbers that
+			// could not be reached and closes the activity. A null result does the same reset
+			// without finishing: a missing topic or a selection with nobody reachable gets its own
+			// toast, any other failure keeps the retry toast.
+			if (result == null && (addFailure == ADD_FAILED_NO_TOPIC || addFailure == ADD_FAILED_NO_REACHABLE)) {
+				registrationHeaderProgress.setVisibility(View.GONE);
+				findViewById(R.id.add_participants).setEnabled(true);
+				Toast.makeText(getApplicationContext(), failureMessage(), Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (result != null) {
 				try {
 					registrationHeaderProgress.setVisibility(View.GONE);
 					findViewById(R.id.add_participants).setEnabled(true);
+					if (!skippedMembers.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "Added, but could not reach: " + joinNumbers(skippedMembers), Toast.LENGTH_LONG).show();
+					}
 					finish();
 				} catch (Exception e) {
 					Log.e("Server's JSON response invalid", e.toString());
@@ -311,12 +337,17 @@
 
 		}
 	/**
-	 * Returns topicName only when the map holds a topic ARN and every step completes; a missing
-	 * ARN skips all work, and any exception yields null.
+	 * Returns topicName only when the map holds a topic ARN, at least one checked number can be
+	 * subscribed and every step completes; otherwise null, with the reason left in addFailure.
+	 * A missing ARN, or a selection where no number resolves to a contact with an endpoint ARN,
+	 * skips all saving and publishing. Numbers that cannot be subscribed are kept in
+	 * skippedMembers.
 	 */
 	public String addMembersGroupServer(Map<String,String> map,String actualName,String creatorNumber,String topicName,List<String> groupMembers)
 	{
 		 String responseCode = null;
+		 skippedMembers.clear();
+		 addFailure = ADD_FAILED_NONE;
 		 Gson gson = new Gson();
 		 List<GroupContactMap>  groupList= new ArrayList<GroupContactMap>();
 		 List<GroupMember>  groupClient= new ArrayList<GroupMember>();
@@ -347,6 +378,13 @@
 					else
 					{
 						 contact =  d.getContactFromNumber(member);
+					}
+					// A number that resolves to no contact, or to one without an endpoint ARN,
+					// cannot be subscribed; it is remembered so the user can be told.
+					if (contact == null || contact.getArn() == null || contact.getArn().equals(""))
+					{
+						skippedMembers.add(member);
+						continue;
 					}
 					groupMap.setContact(contact);
 					//Check if the contact has an arn before subscribing to the group.
@@ -366,6 +404,12 @@
 					
 					}
 				}
+				if(groupClient.isEmpty())
+				{
+					// Nobody new can be announced, so no message is stored or published.
+					addFailure = ADD_FAILED_NO_REACHABLE;
+					return null;
+				}
 				//fetching all the old members as well
 				
 				groupDBMember=d.getGroupMembers(toGroup.getId());
@@ -428,9 +472,14 @@
 				deliveryReport(ServerMessageId,tempMembers);
 				responseCode=topicName;
 				}
+				else
+				{
+					addFailure = ADD_FAILED_NO_TOPIC;
+				}
 			}
 			catch(Exception e)
 			{
+				addFailure = ADD_FAILED_ERROR;
 				if (logConfigured) {
 					LogEncryption.logChecker(e,logConfigured,log);
 				}
@@ -438,6 +487,32 @@
 			}
 		 
 		return responseCode;
+	}
+	/**
+	 * Toast text for a null result, chosen by the reason the last run recorded.
+	 */
+	private String failureMessage() {
+		switch (addFailure) {
+		case ADD_FAILED_NO_TOPIC:
+			return "This group is not set up on the server yet, Try Again later";
+		case ADD_FAILED_NO_REACHABLE:
+			return "None of the selected participants can receive group messages: " + joinNumbers(skippedMembers);
+		default:
+			return "No Stable Network, Try Again";
+		}
+	}
+	/**
+	 * Joins the numbers with ", " in the order they were skipped.
+	 */
+	private static String joinNumbers(List<String> numbers) {
+		StringBuilder builder = new StringBuilder();
+		for (int loop = 0; loop < numbers.size(); loop++) {
+			if (loop > 0) {
+				builder.append(", ");
+			}
+			builder.append(numbers.get(loop));
+		}
+		return builder.toString();
 	}
 	public long getTimeForMessage() {
 		return System.currentTimeMillis();
